Snapshot responses carry the configured categories and the upload data types only as comma-separated text, for example "1,2,3". Every caller that wants to check whether a category or data type is present has to split, trim and filter that text itself, and each does it slightly differently. A null, blank or stray-comma value is easy to get wrong. I would like the response to offer both values as ready lists of trimmed, non-empty items. The stored text and the JSON shape of the response must stay exactly as they are, and the filter subclass should get the same help.

The class is a plain Lombok data holder. @Data generates accessors for every field, @SuperBuilder feeds the subclass builder, and @NoArgsConstructor lets the caller's JSON mapper fill it. Two fields, configTypes and uploadDataTypes, hold lists of codes packed into one string. The header comment says outright that they "stay comma-separated text", and the field comments give the format ("以逗号分隔", "例如：1,2,3"). The class has no behaviour beyond the generated accessors, so each consumer of batchSnapshotVersionList has to parse these strings itself.

Parsing them is where mistakes come from. A naive text.split(",") on "1,,2" yields an empty middle element. On "1, 2" it yields " 2" with a leading space. On null it throws. On "" it yields a one-element array holding an empty string. The server writes these columns, and it is probably not strict about spacing or trailing commas. The awkwardness belongs to this type, because the type is what defines the format.

I want two accessors that return the split form, one for each field. They take no arguments and sit next to the data. The filter subclass, which extends this class, inherits them with no change. Both use one private static helper, so the two lists follow identical rules. The rules are: null or whitespace-only text gives an empty list; otherwise split on ",", trim each piece, and drop pieces that end up empty.

Naming matters because of serialization. If I called them getConfigTypeList or isSomething, a bean-introspecting mapper such as Jackson would probably treat them as properties. It would then emit a new configTypeList key in the JSON and could fail on input that contains it, which would change the wire shape the task says must stay. Naming them configTypeList() and uploadDataTypeList(), with no get or is prefix, keeps them out of default property detection. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected too. The existing getConfigTypes() and getUploadDataTypes() keep returning the raw text, so nothing that reads the strings today changes.

I considered parsing uploadDataTypes into List<Integer>, since its comment shows numbers. The class comment stresses that coded values are passed through unchecked, though. Integer parsing would turn one malformed item into a NumberFormatException thrown from a getter-like call, which is a worse failure than today's. So both methods return List<String>, and callers who want integers convert them knowingly. I also keep the split to the ASCII comma the comments document and do not guess at other separators. The returned list is unmodifiable: Collections.emptyList() for the blank case and Collections.unmodifiableList around an ArrayList otherwise. That way nobody mistakes it for a live view that writes back into the field. The field stays the single source of truth.

Some examples. With configTypes = "a, b,,c", getConfigTypes() still returns "a, b,,c", and configTypeList() returns [a, b, c]. With uploadDataTypes = "1,2,3", uploadDataTypeList() returns [1, 2, 3] as strings. With the field null or "  ", the new method returns an empty list where a hand-written split would have thrown or produced [""]. A value with no comma, like "7", gives a single-item list [7].

The other places that change are the imports, which need java.util.ArrayList, Collections and List, and the comments. The header sentence claiming the two fields simply "stay comma-separated text" gets extended: it should say the raw text is kept and the split views exist and add no JSON properties. The two field comments point to their list methods. serialVersionUID is fixed and only fields take part in Java serialization, so adding methods needs no bump there.

A test should pin down several things. It should check null, empty and whitespace-only input giving an empty list. It should check "a, b,,c" giving exactly [a, b, c], and leading and trailing commas being ignored. It should check that the returned list rejects add. It should check that a subclass instance built through the builder exposes the same results. Finally, it should serialize an instance with the caller's mapper and confirm that no configTypeList or uploadDataTypeList key appears.

@@ -6,13 +6,17 @@
  * modelCategoryName. The coded Integer fields (status, trainType, deployStatus, deployType,
  * modelProperty, channel and the 0/1 flags) follow the codes in their comments but are not
  * checked, so any integer passes through; configTypes and uploadDataTypes stay comma-separated
- * text.
+ * text as received, and configTypeList() and uploadDataTypeList() give them split into trimmed,
+ * non-empty items. Those two methods have no get/is prefix, so they add no JSON property.
  */
 package com.teldatro.openai.sdk.model.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -155,12 +159,12 @@
     private BigDecimal confidence;
 
     /**
-     * 模型配置的品类列表，以逗号分隔
+     * 模型配置的品类列表，以逗号分隔；拆分后的列表见 configTypeList()
      */
     private String configTypes;
 
     /**
-     * 上传数据类型，例如：1,2,3
+     * 上传数据类型，例如：1,2,3；拆分后的列表见 uploadDataTypeList()
      */
     private String uploadDataTypes;
 
@@ -223,4 +227,33 @@
      * 模型是否需要校验
      */
     private Integer isValidated;
+
+    /**
+     * 模型配置的品类列表：按逗号拆分，去掉首尾空白并跳过空项；configTypes 为 null 或空白时返回空列表。
+     * 返回的列表不可修改，修改请直接设置 configTypes。
+     */
+    public List<String> configTypeList() {
+        return splitCodes(configTypes);
+    }
+
+    /**
+     * 上传数据类型列表，拆分规则同 configTypeList()；例如 "1, 2,,3" 得到 [1, 2, 3]（字符串）。
+     */
+    public List<String> uploadDataTypeList() {
+        return splitCodes(uploadDataTypes);
+    }
+
+    private static List<String> splitCodes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
